An action that saves a setting can write only one preference. Changing two or three of theme mode, routing mode and on-demand policy together therefore takes a separate edit for each, and anything that reads the settings between those edits can meet a half-applied combination. We want a single action to carry several of these preference writes and apply them all in one edit, in the order given, with the later value winning if a setting appears twice. Trying to combine actions that do not write a preference should be refused immediately. Existing single-setting actions must keep working unchanged.

An `ActionHandler` is one kind and one payload, and for kinds 0, 1 and 2 that means exactly one preference. Each of those branches wraps the argument of `g` in an `h1.b_2`, checks it, calls `d` once with one `SettingsStore` key, and returns the unit result. Nothing in the object can hold a second write, so the limit comes from the shape of the class and not from the preference store.

That matters because of how the handlers are used. Callers hand one handler to one `settingsStore.edit` or `settingsRepository.editWith` call, so two settings that belong together need two edits. I take an edit to be the unit in which readers see a change, which is probably right for a preference store of this style. Between two edits, then, a reader can see the new routing mode next to the old on-demand policy, and if the second edit never runs, that pair is what stays saved.

The wish is for one handler that performs several of these writes on the same mutable preferences. I add a private `next` link and a public `andThen` that returns a new handler with the other one attached at the end. Each of the three preference branches then calls `writeNext(obj)` after its own write, and that passes the same argument on to the linked handler's `g`. The writes themselves stay exactly where they are, with the same keys and values.

One alternative is a new kind whose payload is a list of handlers. It fits the switch, but the `kind` comment says that any value outside 0 to 8 falls through to the traffic branch, and the connection sink is already set up with kind 9. A new number would have to avoid 9 and would take a value away from that fallthrough. It would also be one more untyped payload to pair correctly by hand, which the header comment already warns about. A link between handlers uses no new number.

Another alternative is to collapse the three branches into one that loops over a chain and delegates each write to a helper. That would wrap the preferences only once, but it means moving three working branches for the sake of a small saving. Wrapping again is harmless as far as I can tell: a branch returns only the unit result, so today's single write can reach the caller only through the object passed in as `obj`. A second wrapper around that same object must therefore reach the same place.

The values make the difference plain. Take an `ImportRequest` called `request` and an `OnDemandPolicy` called `policy`. At present `new ActionHandler(1, request)` writes `request.key` under `SettingsStore.routingMode` and stops, and the policy needs its own handler and its own edit. With the chain, `new ActionHandler(1, request).andThen(new ActionHandler(2, policy))` writes `request.key` under `routingMode`, then `policy.key` under `SettingsStore.onDemandPolicy`, all inside one call of `g`, and still returns the unit result.

Order needs a clear rule, because the same setting can be named twice. With two `ProxyMode` values `first` and `second`, chaining a kind 0 handler for `first` with one for `second` calls `d` on `SettingsStore.themeMode` with `first.name()` and then with `second.name()`, so the later value should be the one that remains. I document that and do not reject duplicates: a caller who starts from a base choice and overrides part of it gets the natural result.

Chains must also grow beyond two. If a handler already has a `next`, `andThen` walks down to the end and attaches the other handler there, so a, then b, then c run in that order. If the handler passed in carries a chain of its own, that chain comes along whole. Every step returns a new object and leaves both operands as they were, so a handler that is kept and reused elsewhere does not quietly pick up extra writes, and a loop cannot form.

Only kinds 0 to 2 make sense here, since a chained handler receives the same preferences object as the first one. The header describes kind 7 as saving an on/off switch and other kinds as computing a value, and those probably expect a different argument altogether. I check both sides in `andThen` and throw `IllegalArgumentException` naming both kinds, so chaining kind 1 with kind 7 fails with "Only kinds 0 to 2 can be chained, got 1 and 7" where the mistake is made, not later inside an edit.

What this does not do is check payloads. A kind 2 handler built with the wrong payload type still throws `ClassCastException` when its branch runs. In a chain, the earlier write has by then already been applied to the mutable preferences. Whether the whole edit is then dropped depends on the store; it probably is, but that still has to be checked before anyone relies on it.

For existing callers nothing moves. The public constructor keeps its two parameters and delegates to a private one with a null `next`, and `writeNext` does nothing when `next` is null. A plain handler of kind 0, 1 or 2 therefore makes the same single `d` call and returns the same value as before. The stored keys and texts are untouched, including the enum `name()` used for the theme mode. The header comment needs a sentence on joining handlers, because it presents these kinds purely as single writes.

Tests should run a chain of all three kinds against one mutable preferences object and check all three values, and then chain kind 0 twice and expect the second name. They should also attach a handler that has its own chain, confirm that the operands still write only their own setting when run alone afterwards, and check that kinds 7 and 9 are refused on either side. A single handler of each preference kind should be pinned as writing one key and nothing else.

@@ -1,6 +1,7 @@
 /*
  * One callback type whose g runs a behaviour picked by kind, with payload as the captured value
- * and the argument of g as the input. Kinds 0 to 2 each write one preference, kind 7 saves an
+ * and the argument of g as the input. Kinds 0 to 2 each write one preference, and handlers of those
+ * kinds can be joined with andThen so that one edit saves several preferences. Kind 7 saves an
  * on/off switch, kinds 3, 4 and 6 compute a value, and the last branch queues a traffic row on the
  * store's worker thread. Each constructor call must pair a kind with a payload of the type its
  * branch casts to, or g throws ClassCastException.
@@ -22,10 +23,38 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * The handler that writes the next preference of the chain, or null when nothing follows. Set
+     * only through andThen, so both ends of the link are always of kinds 0 to 2.
+     */
+    private final ActionHandler next;
 
     public ActionHandler(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    private ActionHandler(int kind, Object payload, ActionHandler next) {
         this.kind = kind;
         this.payload = payload;
+        this.next = next;
+    }
+
+    /**
+     * Returns a handler that makes the preference writes of this handler and then those of other,
+     * all on the preferences passed to one call of g. When both write the same preference, the
+     * value from other is written last. Neither this handler nor other is changed.
+     *
+     * @throws IllegalArgumentException if either handler is not of kinds 0 to 2, since only those
+     *         take the mutable preferences as their input
+     */
+    public ActionHandler andThen(ActionHandler other) {
+        if (!this.writesPreference() || !other.writesPreference()) {
+            throw new IllegalArgumentException(
+                    "Only kinds 0 to 2 can be chained, got " + this.kind + " and " + other.kind);
+        }
+        // Links are final, so the part of the chain that leads up to other is rebuilt.
+        ActionHandler rest = this.next == null ? other : this.next.andThen(other);
+        return new ActionHandler(this.kind, this.payload, rest);
     }
 
     @Override
@@ -39,18 +68,21 @@
                 // Stores the constant's name(), so the stored text matches the enum spelling
                 // exactly and only reads back through that spelling.
                 mutablePreferences.d(SettingsStore.themeMode, ((ProxyMode) obj2).name());
+                this.writeNext(obj);
                 return unitResult;
             }
             case 1: {
                 h1.b_2 mutablePreferences = new h1.b_2(obj);
                 y3.i_2.f("it", mutablePreferences);
                 mutablePreferences.d(SettingsStore.routingMode, ((ImportRequest) obj2).key);
+                this.writeNext(obj);
                 return unitResult;
             }
             case 2: {
                 h1.b_2 mutablePreferences = new h1.b_2(obj);
                 y3.i_2.f("it", mutablePreferences);
                 mutablePreferences.d(SettingsStore.onDemandPolicy, ((OnDemandPolicy) obj2).key);
+                this.writeNext(obj);
                 return unitResult;
             }
             case 3:
@@ -106,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * True for the kinds whose branch in g takes the mutable preferences and writes one of them.
+     */
+    private boolean writesPreference() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    /**
+     * Runs the rest of the chain, if there is any, on the same preferences object that g was given,
+     * so that every write lands in the same edit.
+     */
+    private void writeNext(Object obj) {
+        if (this.next != null) {
+            this.next.g(obj);
+        }
+    }
 }
